The dialog's receive button opens Jlet without the fromService=ALARM marker that a tap on the notification sends. Jlet therefore cannot tell that it was opened to collect the arrived funding. The button also cancels the notification first, which leaves the user no other way to send that marker. Both ways of accepting the alarm should open Jlet with the same alarm marker.

There are two ways to reach Jlet from this alarm. The notification built in `notification` uses an intent that carries `putExtra("fromService", "ALARM")`. The dialog's second button ("Receive", or the Korean label) cancels that notification and then calls `StartActivityFromPush(true)`. That method accepts `bAlarm` but never reads it. It builds a plain intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. Jlet probably uses the `fromService` extra to react to the alarm, though that still has to be checked on the Jlet side. As things stand, the button whose label means "receive" opens Jlet exactly as a normal launch would. It also removes the notification, which was the only path that did carry the marker.

The fix is to make `StartActivityFromPush` honour its flag. When `bAlarm` is true, it should put the same extra the notification uses. I also want the key and value defined once, so the two paths cannot drift apart. For that I add two private constants and use them in both places. Their values stay exactly "fromService" and "ALARM", because Jlet probably compares against its own literals. I considered firing the notification's PendingIntent from the button instead. That would bring in the notification's flag choice, which switches to `FLAG_ACTIVITY_NEW_TASK` when the applet is not running, and so would quietly change how the button starts Jlet today. I also considered a shared intent builder, but it would have the same side effect on the flags. Keeping the button's existing flags and adding only the extra limits the change to what the task asks.

Edge cases: with `FLAG_ACTIVITY_SINGLE_TOP` and a Jlet already on top, the intent arrives through `onNewIntent` and not through `getIntent`. The notification path already has this behaviour, so Jlet presumably handles it there too. The "Close" button and the cancel listener never start Jlet, so they are unaffected. A call with `bAlarm` false would still produce the bare intent it produces now. The notification's intent keeps the same extra, now read from the constants, so nothing observable changes on that path. The javadoc on `StartActivityFromPush` should describe the new behaviour.

Examples: today, pressing Receive starts Jlet with flags CLEAR_TOP|SINGLE_TOP and no extras, so a Jlet check of `getStringExtra("fromService")` returns null. After the change, the same press gives the same flags plus `fromService` = "ALARM", and that lookup returns "ALARM". Tapping the notification gives "ALARM" both before and after.

A test should press the negative button and capture the started intent. It should assert that the component is Jlet, that both CLEAR_TOP and SINGLE_TOP are set, and that `fromService` equals "ALARM". A second assertion should confirm that the notification's content intent still carries the identical pair.

@@ -40,6 +40,11 @@
 	 * dialog's cancel calls always target the most recent one.
 	 */
 	private int notificationID = 10;
+
+	// Extra that tells Jlet it was opened from this alarm; the notification and the receive
+	// button both send it, so the two values must stay as Jlet expects them.
+	private static final String EXTRA_FROM_SERVICE = "fromService";
+	private static final String FROM_SERVICE_ALARM = "ALARM";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,7 +277,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}	
 		
-		intent.putExtra("fromService", "ALARM");
+		intent.putExtra(EXTRA_FROM_SERVICE, FROM_SERVICE_ALARM);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(AlarmActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -284,10 +289,16 @@
 	
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses a running Jlet and closes the activities above it.
+	 * When bAlarm is true, Jlet also gets the extra fromService=ALARM, the same one the
+	 * notification carries, so both ways of accepting the alarm open Jlet alike.
 	 */
 	private void StartActivityFromPush(boolean bAlarm){
 		Intent intent = new Intent(AlarmActivity.this, Jlet.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bAlarm)
+		{
+			intent.putExtra(EXTRA_FROM_SERVICE, FROM_SERVICE_ALARM);
+		}
 		startActivity(intent);
 	}
 
